The pay tab tests leave several paths unchecked. Only the head company's payment form is tested against a badly formatted amount and a future date; nothing shows that a labour company paying a foreman is refused the same way. The payment note is only checked as visible after its toggle, never as hidden before it. The paged history is only fed records from a single month, and pulling down is never checked on its own. A failed refresh could wipe the list, a month title could repeat across pages, and the tests would not notice. These cases need coverage, without weakening any existing check.

The head-company test runs the clearing form through two refusals before the real payment: an amount with three decimals and a date in next year. It also counts the stored payments before the refusals and checks the count afterwards. The labour-company test opens the same form from its own pay tab and goes straight to a valid payment. So nothing shows that the checks also hold when the payer is a labour company and the receiver a foreman. Each payer kind may reach the form with different extras, and a refusal that slips through there would store a "salary" payment nobody meant to make.

I want the labour company's form to go through the same two refusals, with the same message texts the head-company test already expects: "付款金额格式错误" and "您选择的时间大于当前日期，请重新选择". The payment count is taken after the form opens and compared after both refusals. The valid payment then follows with the amount retyped and the date chosen, so the existing assertion on "salary|c2|10002|3000|现金|2025-05-06" still holds. The payment mode 现金 is typed during the first refusal and stays in the form, just as the head-company test relies on for its payment mode and note.

The note toggle in the record list is asserted only after "tap tv_show_note 0". If the note were shown from the start, that assertion would still pass, so it does not show that the toggle does anything. One assertFalse on isShown before the tap pins the toggle down, and it needs the assertFalse import.

The paging test builds twelve records in one month and checks that a failed pull up loses nothing and that the retry reaches 10 + 2 + 1 = 13 rows. The helper's comment assumes a first page of ten records plus one title. Pull down is only used to get back to that first page before the second round of the helper. Nothing checks that it really does reset the list to 11 rows, or what a failed pull down leaves behind.

The helper is the natural place to add those checks, because both lists go through it. After the 13 rows, I set the flag and pull down, then clear the flag and expect still 13 rows. A failed refresh that cleared the adapter first would drop to zero, or to whatever the failed reply leaves. Then a working pull down must give 11: ten records and their one title. In the detail part of the test, the pull down that comes before the second helper call gets its own assertion of 11. Then the helper's starting point is checked rather than assumed.

Month titles are the other gap. All twelve records sit within a few minutes of 1735660800000L, so only one title ever appears. The interesting case is a month that spans the page boundary. Its title must appear once on the first page and must not appear again when the second page continues the same month.

For that I need records from two months. Building them with the inline loop a second time would copy the same four lines. So I move the loop into a small static helper that takes a start time, a count and a name prefix. It keeps the original numbering from count down to 1 and the createTime of start + i * 60000L, so the failedLoads data is exactly what it is today. The handler registration on "/salary/my_salary_list.json" also moves into a helper that takes the records and the flag. Its comment carries over what the inline comment said about Server.fail and Server.page. Both lambda captures are parameters that are never reassigned, so they stay effectively final.

I could have built the two-month data by hand with literal JSON objects. But the count of rows per page is what matters, and a loop with a count makes the arithmetic visible in the test. I also considered extending the existing failedLoads test instead of writing a new one. That would tangle the failure flag with the month boundary, and a failure would not say which behaviour broke.

I pick mid-month times so that no time zone can push a record across a month edge. 1744646400000L is 15 April 2025 at midnight in UTC+8, which is 1735660800000L plus 104 days. 1741968000000L is 15 March 2025, which is 73 days after the same base. The April records are added first and their times are later, so the served list runs newest first, as the existing data does.

With six April and six March records, the first page of ten holds all six April records and four March ones. The list then shows 10 records and two titles, 12 rows. A pull up brings the last two March records. They belong to the March title already shown, so the count should become 14, not 15. Under a renderer that re-emits a title at the top of every page, the second number would read 15 and the test would catch it.

One more pull up after the last page should add nothing. The server has no records left, and Server.page presumably returns an empty page for a request past the end. The count stays 14. This guards against a list that appends a stray title, or re-requests and duplicates the last page.

The same data is then checked in the member's pay detail, reached by going back, opening the first foreman and tapping his clear button, as failedLoads does. That list gives the same 12 and then 14 rows, since it reads the same endpoint. The "show" output is matched with a (?s) pattern requiring April before March, and the newest April record before the oldest March one. The existing history checks already rely on that kind of ordering.

The header comment of the class describes what the tests cover, so it gets a sentence about the refusals on the labour side, the refresh checks and the two-month paging. No existing assertion is dropped or loosened. The head-company test keeps every check, and the labour test keeps its expected payment string, its paid total of 61000 and its record row text.

As an example, take the detail list after the failed first load in failedLoads. One pull up gives 2 rows, and the pull down under the new lines must give 11 before the helper's failed pull up. The helper then goes 11, 11, 13, then 13 after the failed refresh, then 11 again. Today's lines only ever assert the 2 and the 13. For the new data, the income history goes 12, 14, 14, where the present file has no case with a month running across a page edge at all.

@@ -4,8 +4,10 @@
  * clearing form, then checks the stored payment, the updated paid total and the record list; the
  * head-company test also checks the message sent. Other tests drill down from company to team to a
  * member's pay, and feed paged history from a server handler that a flag can switch to failing
- * partway through. Two tests start the month view and the project picker directly, and one forces
- * an expired login.
+ * partway through; that history is also fed two months whose second one runs across a page edge,
+ * and failed or working pulls down are checked against the rows already shown. The labour company's
+ * form is checked to refuse a bad amount and a future date as the head company's is. Two tests
+ * start the month view and the project picker directly, and one forces an expired login.
  */
 package com.calranor.worker;
 
@@ -17,6 +19,7 @@
 import static com.calranor.worker.Harness.say;
 import static com.calranor.worker.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,8 @@
         // The amount is shown with two decimals, so 5000.5 appears as 5000.50.
         assertEquals("2025-05-06|5000.50|发于银行转账", text(row(phone, "plv_record", 0), R.id.tv_date) + "|"
                 + text(row(phone, "plv_record", 0), R.id.tv_money) + "|" + text(row(phone, "plv_record", 0), R.id.tv_give_way));
+        // Before its toggle is tapped the note row stays hidden.
+        assertFalse(row(phone, "plv_record", 0).findViewById(R.id.tv_note).isShown());
         phone.run("tap tv_show_note 0");
         assertEquals("付款说明：五月进度款", text(row(phone, "plv_record", 0), R.id.tv_note));
         // The note row shows the payment's note and is visible only after its toggle in row 0 was
@@ -179,8 +184,19 @@
         // The second foreman's row has no members below it, so clicking it only shows a toast.
         assertEquals("没有下属成员", Harness.toast());
 
-        phone.run("tap tv_clear_salary 0", "type et_money 3000", "type et_pay_way 现金", "tap tv_date", "date 2025-05-06",
-                "tap button1", "tap btn_blue", "wait 100");
+        phone.run("tap tv_clear_salary 0");
+        assertTrue(phone.top() instanceof SalaryClearActivity);
+        // The labour company's form refuses the same inputs as the head company's, and neither
+        // refused attempt stores a payment.
+        int before = Harness.server().list("payments").size();
+        phone.run("type et_money 12.345", "type et_pay_way 现金", "tap btn_blue");
+        assertEquals("付款金额格式错误", Harness.toast());
+        phone.run("tap tv_date", "date " + (LocalDate.now().getYear() + 1) + "-01-01", "tap button1");
+        assertEquals("您选择的时间大于当前日期，请重新选择", Harness.toast());
+        assertEquals(before, Harness.server().list("payments").size());
+
+        // Only the amount is retyped; the payment mode typed above stays in the form.
+        phone.run("type et_money 3000", "tap tv_date", "date 2025-05-06", "tap button1", "tap btn_blue", "wait 100");
         // A labour company paying a foreman is stored with kind "salary", with the foreman's user
         // id 10002 as receiver.
         assertEquals("salary|c2|10002|3000|现金|2025-05-06", last("payments").getString("kind") + "|"
@@ -209,21 +225,14 @@
 
     @Test
     public void failedLoadsOfPayRecordsLoseNoRows() throws Exception {
-        // Twelve paid records are built. createTime grows with i while i counts down from 12, so
-        // the records are added newest first. All twelve lie within a few minutes, so they share
-        // one month.
+        // Twelve paid records are built, added newest first. All twelve lie within a few minutes,
+        // so they share one month.
         JSONArray paid = new JSONArray();
-        for (int i = 12; i >= 1; i--) {
-            paid.add(new JSONObject().fluentPut("createTime", 1735660800000L + i * 60000L).fluentPut("payUserName", "来款" + i)
-                    .fluentPut("money", String.valueOf(i)).fluentPut("isPay", 1));
-        }
+        addPaid(paid, 1735660800000L, 12, "来款");
         // A one-element array lets the handler lambda read a flag that the test flips between
         // steps.
         boolean[] down = {false};
-        // While down[0] is set, every request fails. Otherwise Server.page cuts the page that the
-        // request body asks for out of the twelve records.
-        Harness.server().on("/salary/my_salary_list.json", true, c -> down[0] ? Server.fail("网络异常")
-                : Server.ok(new JSONObject().fluentPut("salaryList", Server.page(paid, c.body))));
+        serve(paid, down);
         main(phone, "13800000004");
         phone.run("tap indextwoRBtn", "tap btn_right");
         // The income history is now open, and the helper checks that a failed second page is
@@ -241,10 +250,15 @@
         // the first page before the helper repeats its check.
         assertEquals(2, rows(list(phone, "plv_history_detail")));
         phone.run("pull plv_history_detail down");
+        // The pull down replaces the two rows with the first page: 10 records and their title.
+        assertEquals(11, rows(list(phone, "plv_history_detail")));
         aFailedPageIsLoadedAgain(down);
     }
 
-    /** From a first page of 10 records and their month's title: a failed pull up, then another. */
+    /**
+     * From a first page of 10 records and their month's title: a failed pull up, then another, then
+     * a failed pull down and a working one.
+     */
     private void aFailedPageIsLoadedAgain(boolean[] down) throws Exception {
         // A failed pull up must neither drop rows nor move on to the next page. The retry then
         // adds the last 2 records to the first 10 and the one month title: 10 + 2 + 1 = 13.
@@ -253,6 +267,71 @@
         down[0] = false;
         phone.run("pull plv_history_detail up");
         assertEquals(13, rows(list(phone, "plv_history_detail")));
+        // A failed pull down must keep the rows already shown, and a working one starts again from
+        // the first page: 10 records and their title.
+        down[0] = true;
+        phone.run("pull plv_history_detail down");
+        down[0] = false;
+        assertEquals(13, rows(list(phone, "plv_history_detail")));
+        phone.run("pull plv_history_detail down");
+        assertEquals(11, rows(list(phone, "plv_history_detail")));
+    }
+
+    /**
+     * Adds count paid records one minute apart after start, numbered from count down to 1. The
+     * createTime grows with the number, so the records are added newest first.
+     */
+    private static void addPaid(JSONArray paid, long start, int count, String name) {
+        for (int i = count; i >= 1; i--) {
+            paid.add(new JSONObject().fluentPut("createTime", start + i * 60000L).fluentPut("payUserName", name + i)
+                    .fluentPut("money", String.valueOf(i)).fluentPut("isPay", 1));
+        }
+    }
+
+    /**
+     * Serves the records as paged pay history. While down[0] is set, every request fails.
+     * Otherwise Server.page cuts the page that the request body asks for out of the records.
+     */
+    private static void serve(JSONArray paid, boolean[] down) {
+        Harness.server().on("/salary/my_salary_list.json", true, c -> down[0] ? Server.fail("网络异常")
+                : Server.ok(new JSONObject().fluentPut("salaryList", Server.page(paid, c.body))));
+    }
+
+    @Test
+    public void payHistoryAcrossTwoMonthsShowsEachMonthOnce() throws Exception {
+        // Six records from mid April 2025 come before six from mid March 2025. Mid-month times keep
+        // every record inside its month whatever the time zone.
+        JSONArray paid = new JSONArray();
+        addPaid(paid, 1744646400000L, 6, "四月来款");
+        addPaid(paid, 1741968000000L, 6, "三月来款");
+        boolean[] down = {false};
+        serve(paid, down);
+        main(phone, "13800000004");
+        phone.run("tap indextwoRBtn", "tap btn_right");
+        assertTrue(phone.top() instanceof LaborSalaryListActivity);
+        aPageEdgeInsideAMonthAddsNoTitle();
+        String shown = say(phone, "show");
+        // April's newest record comes before March's oldest one.
+        assertTrue(shown, shown.matches("(?s).*04月.*四月来款6.*03月.*三月来款1.*"));
+
+        // A member's pay detail reads the same history and must page it the same way.
+        phone.run("back", "item lv_month_detail 0", "tap tv_clear_salary 0");
+        assertTrue(phone.top() instanceof SalaryDetailActivity);
+        aPageEdgeInsideAMonthAddsNoTitle();
+    }
+
+    /** From six April and six March records: the first page, the second, and a pull past the end. */
+    private void aPageEdgeInsideAMonthAddsNoTitle() throws Exception {
+        // The first page of ten holds all six April records and four March ones, under two titles:
+        // 10 + 2 = 12.
+        assertEquals(12, rows(list(phone, "plv_history_detail")));
+        // The last two March records join the March title already shown: 12 + 2 = 14, with no
+        // second March title.
+        phone.run("pull plv_history_detail up");
+        assertEquals(14, rows(list(phone, "plv_history_detail")));
+        // Nothing is left on the server, so a further pull up adds no row.
+        phone.run("pull plv_history_detail up");
+        assertEquals(14, rows(list(phone, "plv_history_detail")));
     }
 
     @Test
